The grid spacing decoration only puts gaps between items. Items in the first column, last column, first row and last row sit flush against the RecyclerView's edges, so screens that want an even margin around the whole grid need extra padding on the list and must keep it in step with the item spacing by hand. Add an opt-in way to also place the configured spacing on the grid's outer edges: left of the first column, right of the last, above the first row and below the last. This should work for vertical and horizontal grids and leave header positions untouched. Existing callers must see exactly the offsets they get today.

Today `getItemOffsets` works out one rect per item from two flags. For a vertical grid it gives `horizontalSpacing` on the left of every column except the one where `position % spanCount == 0`, and `verticalSpacing` on the bottom of every item that `isLastRowItem` does not report as being in the last row. Top and right are always 0. For a horizontal grid it gives `horizontalSpacing` on the right unless `isLastColumnItem` is true, and `bottom` is `verticalSpacing` unless `(position + 1) % spanCount == 0`. Left and top are always 0 there too. So in both orientations the outer boundary of the grid gets nothing, except the right side of a full last column in a horizontal grid.

That is the gap. A screen that wants the same 20 px around the grid as between its cells has to pad the RecyclerView itself. That padding is a second number kept in sync with the decoration, and it also affects things like clipping and scroll edges. The decoration already knows the spacing and already knows which items sit on which boundary, so this belongs here.

I want an opt-in flag, off by default, so the four-argument constructor used for the two-column share image and the community picture grids keeps producing exactly today's rects. I'll store it in a `includeEdge` field initialised to false, next to `headerCount`. I'll make it reachable two ways: a new six-argument constructor that chains to the five-argument one and then sets the flag, and a `setIncludeEdge` setter with a matching `isIncludeEdge`. This follows the existing split, where `setSpacing` and `setOrientation` are public and the constructors call them. I'm not changing the defaults of any existing constructor.

The code suggests two ways to build it. One is to rewrite each of the four `outRect.set` calls so it computes edge values inline. That would double the branching in `getItemOffsets`, and the vertical and horizontal arms would each need four more conditions. The other is to leave those calls exactly as they are and, when the flag is on, add the edge amounts to the rect afterwards. I prefer the second. The existing arithmetic stays byte-for-byte, so the flag-off path is obviously unchanged, and the edge logic sits in one helper, `addEdgeSpacing`, which does `+=` on `outRect.left`, `right`, `top` and `bottom`. Adding instead of assigning matters. Wherever an item is on an outer edge, the base rule has already left that side at 0, except in the one horizontal case I cover below. So adding the spacing is the same as setting it, and no existing gap gets overwritten.

For the boundary tests I reuse what is already there where it fits. `isLastRowItem` and `isLastColumnItem` already branch on `isVerticalGrid`, so "last row" and "last column" mean the same thing to the edge helper as to the base rule. What's missing is a "first" pair, so I'll add `isFirstRowItem` and `isFirstColumnItem` in the same shape. For a vertical grid, the first row is `position < spanCount` and the first column is `position % spanCount == 0`, which is the same test the `left` variable already uses. For a horizontal grid, items fill down a column first, so the two swap: the first row is `position % spanCount == 0` and the first column is `position < spanCount`. Like the other helpers, they take `parent` and `spanCount` and use a named boolean local before returning.

Headers need no special handling. The early return for `frontPosition <= headerCount - 1` comes before any of this, so headers still get no offset at all. For everything after them, `position` and `itemCount` are already renumbered past the headers. The first real row therefore counts as the first row and gets the top edge, which puts the configured gap between the last header and the grid. That seems right for a decoration whose job is spacing around the grid.

Here is a concrete case: a vertical grid, `spanCount` 3, seven items, the default 20/20 spacing, no headers. Position 0 today has left 0 because it is in the first column. It is not in the last row, since 0 - 0 + 3 = 3 is less than 7, so bottom is 20, and the rect is (0, 0, 0, 20). With the flag on, the first-column and first-row tests both hold, so it becomes (20, 20, 0, 20). Position 2 today is (20, 0, 0, 20). With the flag on it is in the last column, because (2 + 1) % 3 == 0, and in the first row, so it becomes (20, 20, 20, 20). Position 6 today gives 6 - 0 + 3 = 9 >= 7, so it is in the last row and in the first column, and the rect is (0, 0, 0, 0). With the flag on it becomes (20, 0, 0, 20). Its right stays 0 because (6 + 1) % 3 is not 0, so the lone item in a short last row does not get a right edge. That matches how the base rule already treats that item.

A horizontal example: `spanCount` 3, seven items. Position 6 is the only item in the last column, and 7 - 7 % 3 = 6, so `isLastColumnItem` holds. Today that gives right 0, and with (6 + 1) % 3 != 0 the bottom is 20, so the rect is (0, 0, 0, 20). With the flag on it is in the first row (6 % 3 == 0) and the last column, so it becomes (0, 20, 20, 20).

The horizontal case with a full last column needs care. With six items and span 3, `itemCount - itemCount % spanCount` is 6, so no position counts as last column. Positions 3 to 5 therefore already get right `horizontalSpacing` from the base rule, and the edge helper adds nothing there. The result is a right side of exactly one spacing, which is what the edge option asks for anyway. I'm leaving that test alone because changing it would change today's offsets for horizontal grids, and nothing here asks for that.

Total width per row with the flag on is the old total plus one `horizontalSpacing` on each side. The columns were already uneven under the existing left-only scheme: the first column has no left gap and the others do. The flag adds an equal amount on the two outer sides and does not make that unevenness worse in kind. Rebalancing the column split would alter what the current callers get, so it stays out.

A single-span grid is worth a thought. With `spanCount` 1 in a vertical grid, every item is both first and last column, so each gets `horizontalSpacing` on both sides. Only position 0 gets the top edge, and only the final item gets the bottom edge through `isLastRowItem`. That is the expected list-with-margins shape. An empty adapter never calls `getItemOffsets`, so there is nothing to guard.

Changing the flag through the setter after the decoration is attached does not relayout by itself. That is the same as `setSpacing` today, so callers would invalidate the item decorations themselves. I'll say this in the setter's doc comment and not add a reference to the RecyclerView, which the class deliberately does not keep.

The comments need touching too. The class doc should mention the outer-edge option. The block inside `getItemOffsets` that describes which sides get gaps should gain a sentence saying that, with edge spacing on, the outer boundary also receives the spacing. Otherwise it reads as the complete rule when it no longer is.

A test should pin down three things. First, with the flag off, every position in the seven-item, span-3 vertical and horizontal grids gives the same rects as now. Second, with the flag on, the rects match the values worked through above. Third, with `headerCount` 1, the header still gets an empty rect and the first real item gets the top edge.

@@ -8,6 +8,7 @@
 
 /**
  * 通用的GridLayoutManager计算item四周间隔
+ * Optionally the same spacing can also be placed on the outer edges of the whole grid.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
@@ -15,6 +16,10 @@
     private int verticalSpacing;
     private int orientation;
     private int headerCount = 0;
+    /**
+     * When true, the grid's outer edges (first/last row, first/last column) also get spacing.
+     */
+    private boolean includeEdge = false;
 
     /**
      * Defaults to 20 px spacing both ways and vertical orientation.
@@ -46,11 +51,29 @@
         this.headerCount = headerCount;
     }
 
+    public GridSpacingItemDecoration(int spanCount, int orientation, int horizontalSpacing, int verticalSpacing, int headerCount, boolean includeEdge) {
+        this(spanCount, orientation, horizontalSpacing, verticalSpacing, headerCount);
+        this.includeEdge = includeEdge;
+    }
+
     public void setOrientation(int orientation) {
         if (orientation != GridLayoutManager.VERTICAL && orientation != GridLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * @param includeEdge true to also put the spacing left of the first column, right of the last column,
+     *                    above the first row and below the last row. Call invalidateItemDecorations() on
+     *                    the RecyclerView after changing it while attached.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+    }
+
+    public boolean isIncludeEdge() {
+        return includeEdge;
     }
 
     @Override
@@ -69,7 +92,8 @@
         int bottom = ((position + 1) % spanCount) == 0 ? 0 : verticalSpacing;
         // Vertical grid: a left gap on every column but the first, and a gap below every row but
         // the last. Horizontal grid: a right gap on every column but the last, and a bottom gap
-        // except where (position + 1) is a multiple of spanCount.
+        // except where (position + 1) is a multiple of spanCount. With includeEdge on, the outer
+        // boundary of the grid additionally gets the spacing on top of these values.
         if (isVerticalGrid(parent)) {
             if (!isLastRowItem(parent, position, spanCount, itemCount)) {
                 outRect.set(left, 0, 0, verticalSpacing);
@@ -83,6 +107,9 @@
                 outRect.set(0, 0, 0, bottom);
             }
         }
+        if (includeEdge) {
+            addEdgeSpacing(outRect, parent, position, itemCount);
+        }
 
     }
 
@@ -134,4 +161,42 @@
         }
         return isInLastColumn;
     }
+
+    /**
+     * Adds the spacing on whichever outer edges of the grid this item touches.
+     */
+    private void addEdgeSpacing(Rect outRect, RecyclerView parent, int position, int itemCount) {
+        if (isFirstColumnItem(parent, position, spanCount)) {
+            outRect.left += horizontalSpacing;
+        }
+        if (isLastColumnItem(parent, position, spanCount, itemCount)) {
+            outRect.right += horizontalSpacing;
+        }
+        if (isFirstRowItem(parent, position, spanCount)) {
+            outRect.top += verticalSpacing;
+        }
+        if (isLastRowItem(parent, position, spanCount, itemCount)) {
+            outRect.bottom += verticalSpacing;
+        }
+    }
+
+    private boolean isFirstRowItem(RecyclerView parent, int position, int spanCount) {
+        boolean isInFirstRow;
+        if (isVerticalGrid(parent)) {
+            isInFirstRow = position < spanCount;
+        } else {
+            isInFirstRow = position % spanCount == 0;
+        }
+        return isInFirstRow;
+    }
+
+    private boolean isFirstColumnItem(RecyclerView parent, int position, int spanCount) {
+        boolean isInFirstColumn;
+        if (isVerticalGrid(parent)) {
+            isInFirstColumn = position % spanCount == 0;
+        } else {
+            isInFirstColumn = position < spanCount;
+        }
+        return isInFirstColumn;
+    }
 }
